The shared steps of the effect tests say the same thing in several places. Opening the gallery tab, pausing for two seconds, reading the gallery's list and testing for a compiled effect are each written out twice, and the light list is fetched three times in one function. The fragment walk and the Robolectric calls have smaller repetitions. Someone who adjusts one occurrence can easily miss its twin, and the retry in the gallery step is hard to read. State each of these once. Every public step must keep its name, signature, waits, order and failure message.

The gallery step, `galleryWithEffects`, has a simple plan: open the gallery, wait for a compiled effect, and if none comes, leave the tab and open it again. The present code hides that plan under view handling. It sets `tabs.selectedItemId` to `R.id.navigation_gallery` and calls `await<GalleryFragment>()` before the first wait, then does exactly the same pair of operations inside the retry branch. A reader has to compare the two pairs to see that the second is only a repeat of the first.

The same function repeats three smaller things. The condition `gallery.firstCompiled() >= 0` guards both the 45 second wait and the 60 second wait. The pause `runUntil(2_000) { false }` appears once in the retry branch and once before the return, and a condition that is always false does not say at first sight that it is a pause. The cast of `binding.effectsList.adapter` to `GalleryAdapter` followed by `items` is written in the failure message and again in `firstCompiled`. If the list ever gets another adapter, both casts have to change. If only `firstCompiled` is mended, the safe cast in the message quietly yields null and the message misleads whoever reads it.

I give each of these one small private function or property beside the step that uses it. `openGalleryTab` selects the tab and waits for the fragment, and `selectBottomTab` does the selection for both the gallery and the devices tab. `settle` is the two second pause, `showsCompiled` is the condition, and `shownEffects` is the cast. They are private because they only serve the functions here, and nothing outside should start to depend on them.

A loop over two attempts would also remove the repeated opening, but it fits badly. The two waits have different lengths, the first failure is tolerated while the second one fails the test, and the devices tab is visited only between the attempts. A loop would need a branch for each of those differences. Keeping the `if` and the `check` as they are, with named steps inside them, leaves the sequence visible and the comment about a gallery left empty still true.

I also considered one helper that takes the time limit and does the whole wait. That would require me to fix the parameter type that `runUntil` expects, and it would move the 45 and 60 second limits away from the place where their difference matters. Naming only the condition avoids both problems. `settle` takes no argument for a similar reason, since both pauses are 2,000 milliseconds and nothing asks for another length.

The nullability of the list needs care. Today the message uses `?.items?.map`, so a gallery without a `GalleryAdapter` gives "no compiled effect shown: null", whereas an adapter with no items gives "no compiled effect shown: []". Those are different failures, and the text is useful because it separates them. `shownEffects` therefore stays nullable, the message keeps its safe call, and only `firstCompiled` applies `orEmpty()`. If I put `orEmpty()` inside the property, the first case would print an empty list and the distinction would be lost.

Some values confirm that nothing moves. Suppose the gallery holds three effects whose buffers have sizes 0, 0 and 12. Under the present lines `firstCompiled()` returns 2, and `2 >= 0` ends the wait; under the new lines `firstCompiled()` still returns 2 and `showsCompiled()` is true. With sizes 0 and 0 the result is -1 in both versions, the retry runs, and if the second wait also fails, the message lists each title paired with 0. With no adapter, `firstCompiled()` gives -1 before and after.

In `onMainScreen`, `lights.devices()` is called to add the lights to the user's cloud account, to collect the addresses for `pointDiscoveryAt`, and to pick the light handed to `block`. These three uses must speak of the same devices, so I take the list once at the top, in `devices`, and use it throughout. This relies on the stand-in returning the same devices on every call once it has started, which is probably so because `block` already receives element 0 on that assumption. The order of the login, the discovery and the launch does not change. I leave the login values alone, since the two calls that share them stand close together.

The fragment walk in `allFragments` applies `flatMap(::walk)` twice, once to the activity's fragments and once to each fragment's children. A private `withNested` on a list of fragments covers both levels with a single `flatMap`. For an activity with fragments A and D, where A contains B and B contains C, the present code returns A, B, C, D, and the new code returns the same sequence. That order matters, because `visible` takes the first visible match of its type. `allFragments` itself must stay public, as `visible` is a public inline function that calls it.

In `startNext` the `org.robolectric` package is spelled out in the middle of two expressions, which makes both lines longer than their content deserves. Importing `Robolectric` and `shadowOf` leaves the same calls to the same functions, with the same "nothing started" failure when no activity was asked for. The unchecked cast and its suppression remain necessary, so they stay.

The entry point interface deserves no change here. The hand drawing test also obtains `EffectStepsEntryPoint` through `EntryPointAccessors`, so that name has to survive in any case. The functions I touch that are public keep their receivers, parameters and return types, so callers compile as they do now, and the only new names are private.

No new test is needed for a change that keeps behaviour, because these steps are exercised by the tests that call them. Those tests should pin down that the gallery step returns a fragment with at least one compiled effect, and that the light given to `block` is one that was added to the account. When I run them, I want to look in particular at a run in which the gallery first stays empty, since the retry branch is restructured too and an ordinary run probably skips it.

@@ -24,6 +24,8 @@
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.components.SingletonComponent
 import kotlin.contracts.ExperimentalContracts
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import standin.cloud.CloudStandIn
 import standin.device.DeviceStandIn
 import standin.device.LedDevice
@@ -47,6 +49,7 @@
 fun onMainScreen(hilt: HiltAndroidRule, prefix: String, block: (CloudStandIn, LedDevice, MainMenuActivity) -> Unit) {
     CloudStandIn.start().use { cloud ->
         DeviceStandIn.start(*DeviceStandIn.devices(2, 1, 0)).use { lights ->
+            val devices = lights.devices()
             val context = ApplicationProvider.getApplicationContext<Context>()
             FirebaseApp.initializeApp(context)
             dropEarlierApplications()
@@ -55,13 +58,13 @@
             // What DorvonixApplication.onCreate does first, which the test application leaves out.
             NetworkContainer.initHttpClient(app.persistence())
             val user = cloud.addUser("ada@example.com", "secret-pass", "Ada", "Lovelace")
-            lights.devices().forEach { cloud.addLight(user, it, local = true) }
+            devices.forEach { cloud.addLight(user, it, local = true) }
             checkNotNull(app.login().logIn("ada@example.com", "secret-pass")) { "login did not answer" }
-            pointDiscoveryAt(lights.devices().map { it.address })
+            pointDiscoveryAt(devices.map { it.address })
             val screens = Screens(prefix)
             val main = screens.follow(SplashScreenActivity::class.java, quietMs = 10_000) as MainMenuActivity
             try {
-                block(cloud, lights.devices()[0], main)
+                block(cloud, devices[0], main)
             } finally {
                 // The screen ends as a user's leaving ends it: its fragments, their view models and their
                 // work go with it (a save still running would show its error dialog in the next test).
@@ -73,35 +76,56 @@
 
 /** The gallery tab, once it shows an effect compiled for the light. */
 fun MainMenuActivity.galleryWithEffects(): GalleryFragment {
-    val tabs = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-    tabs.selectedItemId = R.id.navigation_gallery
-    var gallery = await<GalleryFragment>()
+    var gallery = openGalleryTab()
     // A gallery left empty (its filter reset before the effects loaded) is opened again, as a user would.
-    if (!runUntil(45_000) { gallery.firstCompiled() >= 0 }) {
-        tabs.selectedItemId = R.id.navigation_devices
-        runUntil(2_000) { false }
-        tabs.selectedItemId = R.id.navigation_gallery
-        gallery = await<GalleryFragment>()
+    if (!runUntil(45_000) { gallery.showsCompiled() }) {
+        selectBottomTab(R.id.navigation_devices)
+        settle()
+        gallery = openGalleryTab()
     }
-    check(runUntil(60_000) { gallery.firstCompiled() >= 0 }) {
-        "no compiled effect shown: " + (gallery.binding.effectsList.adapter as? GalleryAdapter)?.items?.map { it.item.title to it.buffer.size }
+    check(runUntil(60_000) { gallery.showsCompiled() }) {
+        "no compiled effect shown: " + gallery.shownEffects?.map { it.item.title to it.buffer.size }
     }
-    runUntil(2_000) { false }
+    settle()
     return gallery
 }
 
+/** Selects [tab] in the bottom navigation. */
+private fun MainMenuActivity.selectBottomTab(tab: Int) {
+    findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+}
+
+/** Opens the gallery tab; its fragment, once it is visible. */
+private fun MainMenuActivity.openGalleryTab(): GalleryFragment {
+    selectBottomTab(R.id.navigation_gallery)
+    return await<GalleryFragment>()
+}
+
+/** Lets the screen run on for two seconds. */
+private fun MainMenuActivity.settle() {
+    runUntil(2_000) { false }
+}
+
+/** The effects in the gallery's list, or null while the list has no gallery adapter. */
+private val GalleryFragment.shownEffects
+    get() = (binding.effectsList.adapter as? GalleryAdapter)?.items
+
 /** The position of the first effect the gallery shows compiled (with its frames), or -1. */
-fun GalleryFragment.firstCompiled(): Int =
-    (binding.effectsList.adapter as? GalleryAdapter)?.items.orEmpty().indexOfFirst { it.buffer.isNotEmpty() }
+fun GalleryFragment.firstCompiled(): Int = shownEffects.orEmpty().indexOfFirst { it.buffer.isNotEmpty() }
+
+/** Whether the gallery shows a compiled effect. */
+private fun GalleryFragment.showsCompiled(): Boolean = firstCompiled() >= 0
 
 /** The navigation button of [toolbar]. */
 fun navigationButton(toolbar: Toolbar): ImageButton = toolbar.children.filterIsInstance<ImageButton>().first()
 
 /** The fragments of [activity] and of its fragments, depth first. */
-fun Activity.allFragments(): List<Fragment> {
-    fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
-    return (this as FragmentActivity).supportFragmentManager.fragments.flatMap(::walk)
-}
+fun Activity.allFragments(): List<Fragment> =
+    (this as FragmentActivity).supportFragmentManager.fragments.withNested()
+
+/** These fragments, each followed by the fragments inside it, depth first. */
+private fun List<Fragment>.withNested(): List<Fragment> =
+    flatMap { listOf(it) + it.childFragmentManager.fragments.withNested() }
 
 /** The visible fragment of type [T] in [activity], or null. */
 inline fun <reified T : Fragment> Activity.visible(): T? = allFragments().filterIsInstance<T>().firstOrNull { it.isVisible }
@@ -114,8 +138,8 @@
 
 /** Starts the activity [this] asked for last (as the system would) and brings it up. */
 fun Activity.startNext(): Activity {
-    val next = checkNotNull(org.robolectric.Shadows.shadowOf(this).nextStartedActivity) { "nothing started" }
+    val next = checkNotNull(shadowOf(this).nextStartedActivity) { "nothing started" }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(next.component!!.className) as Class<out Activity>
-    return org.robolectric.Robolectric.buildActivity(type, next).setup().get()
+    return Robolectric.buildActivity(type, next).setup().get()
 }
